An image whose file status is an unexpected code is shown as an error, but clicking it does nothing to recover: only statuses 0 and -1 start a download. A click on any image shown as an error should request the download again and count as handled, so users aren't left with a dead error image.

createViewState and onClick disagree about what a failure is. The comment on createViewState says that 2 maps to Loaded, 3 to Loading, 0 to NotLoaded, and any other code to Error. onClick, however, requests a download only for 0 and -1, and every remaining status except 3, which has its own branch returning false, falls into an else branch that returns false. A file with status -2, for example, is therefore drawn as an error, yet a click neither retries nor reports that it was handled. ImageBodyView returns the result of onClick from its own function, so a false there probably lets the click go on as if the image could be opened.

I want onClick to follow the same split as the view state. Statuses 2 and 3 are the only ones where a download makes no sense, because the file is either loaded or already loading. So I name those two and let everything else retry. Adding more negative codes next to -1 would only move the gap to the next unknown code. Calling createViewState from onClick and branching on its result would also work, but it would compute a url just to discard it. A short remark on the mapping is enough to keep the two in step.

With status -2 and a non-null url, the present code returns false and requests nothing; the new code calls downloadFile with that url and returns true. With status -1 or 0, the download request and the true result stay as they are, and 2 and 3 still return false. A missing source value also still returns false. When url is null there is nothing to request, and the click returns true as it already does for 0 and -1; this now applies to the other error codes too.

A test should pin down the result and the download request for 0, -1, 2, 3 and one unlisted code, plus an unlisted code with a null url. It still has to be checked that the repository accepts a repeated downloadFile call for a file with such a code.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Status 2 maps to Loaded, 3 to Loading, 0 to NotLoaded, and any other code to Error.
+     * Status 2 maps to Loaded, 3 to Loading, 0 to NotLoaded, and any other code to Error. onClick
+     * relies on the same split: whatever is shown as Error here can be retried there.
      */
     private fun createViewState(file: WZFile): ImageBodyViewState {
         return when (file.status) {
@@ -115,22 +116,20 @@
     }
 
     /**
-     * Statuses 0 and -1 request a download and return true, even when url is null; status 3, any
-     * other status, or a missing source returns false.
+     * Statuses 2 (loaded) and 3 (loading) or a missing source value return false. Status 0 and
+     * every status shown as Error request a download and return true, even when url is null.
      */
     fun onClick(): Boolean {
         val value = sourceLiveData?.value ?: return false
 
         return when (value.status) {
-            3 -> {
+            2, 3 -> {
                 false
             }
-            0, -1 -> {
+            // Not only -1: an unexpected code is shown as Error too and must stay retryable.
+            else -> {
                 value.url?.let { filesRepository.downloadFile(it, true) }
                 true
-            }
-            else -> {
-                false
             }
         }
     }
